The terminal detail data holds task and alarm counts as text, yet nothing turns them into the share of tasks or alarms that are still unhandled. Every screen would have to parse the counts and divide itself, repeating the int-division and zero-total traps. Provide both ratios safely.

Today DataBean only stores taskSum, taskNoSum, alarmSum and alarmNoSum as strings with plain getters and setters. The field comments warn about the traps: Integer.parseInt throws NumberFormatException for null or text such as "12a", int division of 2 over 8 gives 0, and a total of 0 divides by zero. The comment on taskNoSum even says nothing here relates it to taskSum. So any caller that wants a proportion has to rebuild the same parse-and-divide code and remember every one of those pitfalls.

I am adding getTaskNoRatio and getAlarmNoRatio to DataBean. Both call one private static helper, ratio, which parses the total and the part, divides as a double and returns 0 when a value does not parse or the total is 0. Returning 0 instead of throwing fits a display bean: the detail activity probably just shows the values, and a fallback of 0 is safer there than an exception. I keep the strings as they are because Gson fills these fields from the server response and the activity reads the existing getters. Changing the field types would alter how the response is read. Gson binds fields, not methods, so the new getters and the static helper do not change parsing.

The helper parses the total first, so a total of "0" gives 0 even when the part is not numeric. A null total or part goes into Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0. The comments on taskNoSum and alarmNoSum become false or incomplete, so I rewrite them to point at the new methods and to state the fallback. A test should check "2" over "8" giving 0.25, "3" over "0" giving 0, a null alarmSum giving 0, and "5" over "abc" giving 0.

For example, with taskNoSum "2" and taskSum "8", the naive Integer.parseInt("2") / Integer.parseInt("8") gives 0, while getTaskNoRatio returns 0.25. With alarmNoSum "1" and alarmSum null, the naive parse throws, while getAlarmNoRatio returns 0.

@@ -57,14 +57,14 @@
         private String opiSum;
         private String taskSum;
         /**
-         * Nothing here relates taskNoSum to taskSum; a ratio such as 2 over 8 gives 0 in int
-         * division, so cast to double first to get 0.25, and guard a taskSum of 0 against division
-         * by zero.
+         * getTaskNoRatio() relates taskNoSum to taskSum as a double, so 2 over 8 gives 0.25 rather
+         * than the 0 of int division; it returns 0 when either value does not parse or taskSum is 0.
          */
         private String taskNoSum;
         private String alarmSum;
         /**
-         * The same parsing and zero-divisor rules apply to alarmNoSum and alarmSum.
+         * getAlarmNoRatio() relates alarmNoSum to alarmSum with the same parsing and zero-divisor
+         * fallback of 0.
          */
         private String alarmNoSum;
 
@@ -147,5 +147,22 @@
         public void setAlarmNoSum(String alarmNoSum) {
             this.alarmNoSum = alarmNoSum;
         }
+
+        public double getTaskNoRatio() {
+            return ratio(taskNoSum, taskSum);
+        }
+
+        public double getAlarmNoRatio() {
+            return ratio(alarmNoSum, alarmSum);
+        }
+
+        private static double ratio(String part, String total) {
+            try {
+                int whole = Integer.parseInt(total);
+                return whole == 0 ? 0 : (double) Integer.parseInt(part) / whole;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
